The "more" button under the read-product recommendations has no loading state. While new recommendations are being fetched, it looks ready and still accepts taps. A tap that gets past the debounce asks for them again and logs another click. The old rows also stay fully visible and tappable, because there is nothing to show in their place.

Let the caller say that a fetch is running. During that time the button should look inactive and ignore taps, and the caller should be able to show neutral rows laid out like real ones. Callers that say nothing must see no difference.

The footer takes only onRecommendMoreClick and logSender. It always attaches debouncingOnClick(onClick, true) to the bordered Row. It has no way of knowing that the caller is already working on the previous tap, so it looks and behaves the same before, during and after a fetch.

The debounce is the only thing that limits repeated taps. It absorbs a nervous double tap, but it knows nothing about how long the work takes. A fetch on a slow connection probably outlasts the debounce window, and from that moment the button is live again while the first request is still open. That is the cause of the problem: the guard is based on time, while the condition that matters is whether a fetch is in progress.

Take a user who taps once, waits until the debounce has passed, and taps again while the first fetch is running. Under the present lines onRecommendMoreClick and clickRecommendMore both run twice, so the caller is asked twice and the log counts two clicks for one set of recommendations. With the new parameter set to true after the first tap, the second tap finds no click handler, so each of the two functions runs once.

Only the caller can know when the fetch starts and ends, so the state has to come in as a parameter. I add isLoading to ReadProductRecommendFooter as the last parameter, with false as its default. An existing call with two arguments still compiles and takes the same click path as today. Tracking the state inside the footer would not work, because onRecommendMoreClick returns Unit and nothing tells the composable that the result has arrived.

While isLoading is true I leave the click modifier off altogether instead of returning early from the lambda. An early return would still let the button react to touch and still present it to a screen reader as something to activate. The second argument of debouncingOnClick may be an enabled flag, but every call here passes true, and I do not want to rest the behaviour on a guess about its meaning.

Removing the click modifier probably also removes the grouping that lets a screen reader treat the icon and the two labels as one button. In the loading branch I therefore put semantics(mergeDescendants = true) with disabled() on the Row. The button is then still announced as one element, now as a disabled one.

For the visual side I dim the whole button with alpha. The modifier comes before the border, so the outline fades together with the icon and the labels. The value is 0.4f while loading and 1f otherwise, and an alpha of 1f leaves the drawing as it is. A spinning icon would also show progress, but it needs an animation that runs for as long as the fetch does, and a dimmed button already says that it is not available.

The rows are the other half. Today ReadProductRecommendItem needs a BookshelfRecommendItem, so a caller that is waiting for new ones can only keep the old rows or show nothing. Removing the rows would pull the footer up under the header and push it down again when the result arrives. I add ReadProductRecommendItemPlaceholder, which takes no arguments, so a caller can stack as many as it needs, for example one for each row being replaced.

I considered an isLoading flag on the item itself, which would hide its texts behind bars. That would still require an old item for every row, so it could not serve a first load that has no items yet. A separate composable covers both cases and leaves the signature of ReadProductRecommendItem alone.

The placeholder only helps if it lines up with a real row. If I copied the Row, the paddings, the 14dp gap and the Column, the two would drift apart at the first layout change. I move that structure into a private RecommendItemRow with one slot for the thumbnail and one for the texts, and both composables go through it. The item passes debouncingOnClick in as the starting modifier, ahead of fillMaxWidth, the intrinsic height and the padding. The order of the chain is thus what it is now, and the tappable area still includes the 12dp vertical padding and the side margin.

For the picture, the placeholder calls ThumbnailW66 with a null imageUrl and BenefitIcon.NO_ICON. The item can already pass a null imageUrl when selectThumbnail finds nothing, so this is an input the component has to handle today, and it spares me from repeating the thumbnail's size here. How the empty thumbnail looks next to the bars still has to be checked on a device.

The texts become two bars filled with MangaBg_03. Their heights come from the same two values that the item's texts use for their font size, 11dp for the small text and 13dp for the product name, so I give those values names. The widths are fractions of the space to the right of the thumbnail: with 300dp available, the bars are 120dp and 240dp wide. A real text line is a little taller than its font size, but the thumbnail probably sets the row's height, so the difference should not show. I leave out a third bar because campaignText is optional.

The placeholder has no click handler, so the old products cannot be opened by a tap on a row that no longer shows them. It also clears its semantics, because a screen reader has nothing useful to read from grey bars. The disabled footer button is what tells that user to wait. The overview comment at the top speaks of three composables and of a footer that always runs the callback, so it has to describe the fourth one and the loading state as well.

A test should pin down the footer first: with isLoading left out, one click runs the callback and then the log call, and with isLoading set to true the button is reported as disabled, has no click action, and neither function runs. Switching isLoading back to false must make the button clickable again. For the rows, a test should check that the item still hands the tapped BookshelfRecommendItem to onRecommendClick, and that a placeholder exposes no text and no click action. Comparing the height of an item with that of a placeholder would confirm my assumption about the thumbnail.

@@ -1,7 +1,9 @@
 /*
- * Builds the bookshelf recommendation block for a read product from three composables that a
- * caller stacks: a header with a divider band and title, one row per recommended item, and a
- * centred footer button. The header reads the component data's optional source product name and
+ * Builds the bookshelf recommendation block for a read product from composables that a caller
+ * stacks: a header with a divider band and title, one row per recommended item, and a centred
+ * footer button. While the caller fetches new recommendations, it can stack placeholder rows in
+ * place of the items and put the footer in its loading state, in which the button is dimmed and
+ * ignores taps. The header reads the component data's optional source product name and
  * its title. Each item row shows a thumbnail with a benefit badge and up to three single-line
  * texts, and passes the tapped item back to the caller. The footer runs the caller's "more"
  * callback and then logs the click through the log sender. Each click lambda is remembered against
@@ -29,13 +31,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.quatenex.linemanga.android.data.BenefitIcon
@@ -53,6 +60,13 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.util.ThumbnailUtils
+
+// Text sizes of an item row. The placeholder bars take their heights from the same values.
+private val RecommendSubTextSize = 11.dp
+private val RecommendNameTextSize = 13.dp
+
+// Opacity of the footer button while new recommendations are being fetched.
+private const val RecommendLoadingAlpha = 0.4f
 
 @Composable
 fun ReadProductRecommendHeader(
@@ -115,12 +129,96 @@
             onRecommendClick(item)
         }
     }
-    // The click modifier comes before padding, so the tappable area includes the 12dp vertical and
-    // side-margin padding. IntrinsicSize.Min sizes the row's height to its content's minimum
-    // intrinsic height.
+    // The click modifier comes before the padding that RecommendItemRow adds, so the tappable area
+    // includes the 12dp vertical and side-margin padding.
+    RecommendItemRow(
+        modifier = Modifier.debouncingOnClick(onClick, true),
+        thumbnail = {
+            // The thumbnail choice depends on the current context. A null result leaves
+            // ThumbnailW66 with a null imageUrl rather than failing.
+            val thumbnail =
+                ThumbnailUtils.selectThumbnail(LocalContext.current, item.product.thumbnails)
+            ThumbnailW66(
+                imageUrl = thumbnail?.url,
+                icon = when {
+                    item.product.enableZeroPass -> BenefitIcon.ZERO_PASS
+                    item.product.isDailyFree -> BenefitIcon.DAILY_FREE
+                    else -> BenefitIcon.NO_ICON
+                }
+            )
+        },
+        texts = {
+            // Each text is held to one line with an ellipsis, so long values cannot make the row
+            // taller.
+            LMText(
+                text = item.extraInfo,
+                color = MangaText_08,
+                fontSize = RecommendSubTextSize.dpToSp(),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(Modifier.height(4.dp))
+            LMText(
+                text = item.product.productName,
+                color = MangaText_07,
+                fontSize = RecommendNameTextSize.dpToSp(),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Copying campaignText into a local lets the null check smart-cast it. The spacer sits
+            // inside the if, so no gap appears under the product name when there is no campaign
+            // text.
+            val campaignText = item.campaignText
+            if (campaignText != null) {
+                Spacer(Modifier.height(4.dp))
+                LMText(
+                    text = campaignText,
+                    color = MangaText_14,
+                    fontSize = RecommendSubTextSize.dpToSp(),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    )
+}
+
+// Stands in for one ReadProductRecommendItem while recommendations are being fetched. It needs no
+// item, so it also serves a first load.
+@Composable
+fun ReadProductRecommendItemPlaceholder() {
+    // The row has no click modifier, and its semantics are cleared because there is nothing in it
+    // for a screen reader to read.
+    RecommendItemRow(
+        modifier = Modifier.clearAndSetSemantics { },
+        thumbnail = {
+            ThumbnailW66(
+                imageUrl = null,
+                icon = BenefitIcon.NO_ICON
+            )
+        },
+        texts = {
+            // Campaign text is optional on an item, so only the two other texts get a bar.
+            RecommendTextBar(height = RecommendSubTextSize, widthFraction = 0.4f)
+            Spacer(Modifier.height(4.dp))
+            RecommendTextBar(height = RecommendNameTextSize, widthFraction = 0.8f)
+        }
+    )
+}
+
+// Layout shared by the item and its placeholder, so that both line up. IntrinsicSize.Min sizes the
+// row's height to its content's minimum intrinsic height.
+@Composable
+private fun RecommendItemRow(
+    modifier: Modifier,
+    thumbnail: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
     Row(
-        modifier = Modifier
-            .debouncingOnClick(onClick, true)
+        modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .padding(
@@ -130,64 +228,35 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The thumbnail choice depends on the current context. A null result leaves ThumbnailW66
-        // with a null imageUrl rather than failing.
-        val thumbnail = ThumbnailUtils.selectThumbnail(LocalContext.current, item.product.thumbnails)
-        ThumbnailW66(
-            imageUrl = thumbnail?.url,
-            icon = when {
-                item.product.enableZeroPass -> BenefitIcon.ZERO_PASS
-                item.product.isDailyFree -> BenefitIcon.DAILY_FREE
-                else -> BenefitIcon.NO_ICON
-            }
-        )
+        thumbnail()
         Spacer(Modifier.width(14.dp))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each text is held to one line with an ellipsis, so long values cannot make the row
-            // taller.
-            LMText(
-                text = item.extraInfo,
-                color = MangaText_08,
-                fontSize = 11.dp.dpToSp(),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Spacer(Modifier.height(4.dp))
-            LMText(
-                text = item.product.productName,
-                color = MangaText_07,
-                fontSize = 13.dp.dpToSp(),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // Copying campaignText into a local lets the null check smart-cast it. The spacer sits
-            // inside the if, so no gap appears under the product name when there is no campaign
-            // text.
-            val campaignText = item.campaignText
-            if (campaignText != null) {
-                Spacer(Modifier.height(4.dp))
-                LMText(
-                    text = campaignText,
-                    color = MangaText_14,
-                    fontSize = 11.dp.dpToSp(),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-    }
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun RecommendTextBar(
+    height: Dp,
+    widthFraction: Float
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = MangaBg_03, shape = RoundedCornerShape(2.dp))
+    )
 }
 
 @Composable
 fun ReadProductRecommendFooter(
     onRecommendMoreClick: () -> Unit,
-    logSender: ReadProductLogSender
+    logSender: ReadProductLogSender,
+    isLoading: Boolean = false
 ) {
     // The caller's callback runs first and the log call follows. If onRecommendMoreClick throws,
     // clickRecommendMore is not reached.
@@ -201,11 +270,19 @@
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         contentAlignment = Alignment.Center
     ) {
+        // While loading, the button gets no click modifier, so taps neither run the callback nor
+        // log a click. The merged semantics keep it a single, disabled element for screen readers.
+        val buttonModifier = if (isLoading) {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        } else {
+            Modifier.debouncingOnClick(onClick, true)
+        }
         // The debounced click and the border sit on the inner Row, not the full-width Box. Only
-        // the bordered button responds to taps; the empty space beside it does not.
+        // the bordered button responds to taps; the empty space beside it does not. The alpha
+        // comes before the border, so the outline is dimmed together with the content.
         Row(
-            modifier = Modifier
-                .debouncingOnClick(onClick, true)
+            modifier = buttonModifier
+                .alpha(if (isLoading) RecommendLoadingAlpha else 1f)
                 .border(BorderStroke(1.dp, MangaLine_09), RoundedCornerShape(2.dp))
                 .padding(horizontal = 13.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.Start,
